The channel administrators list always shows the entries in whatever order the state holds them. On a channel with many administrators, it is hard to find a person by login or to see who was given the permission most recently.

Let the owner of the controller choose how the administrator rows are ordered: as delivered, alphabetically by login ignoring case, or by the date the permission was given, newest or oldest first. The delivered order stays the default, so existing screens look the same. A newly chosen order may wait for the next data update. The "add administrator" row and the trailing loading or error row keep their places.

At present buildModels takes state.channelPermissions and walks it with a plain forEach, adding one profile row per entry. The order on screen is therefore exactly the order of that collection, and nothing in the controller can influence it. Each entry already carries a login and a permissionCreationDate, so the data needed for a more useful order is there and simply goes unused for ordering.

I want the choice to live on the controller, as a public sortOrder property with a small nested enum behind it. One alternative is to sort in the presenter before the state is built. That would mix a display preference into data that pages are probably appended to, and going back to the delivered order would then need a second copy of the collection. Another alternative is a new field on the state class, but that reaches into a different file for something only the row building cares about. A property with a default also keeps construction simple: ChannelPermissionsPresenter creates the controller with no arguments, and that call must go on compiling and behaving as it does.

The default value is SortOrder.STATE, which hands the collection through untouched. With it, the loop sees the same entries in the same sequence as today, so a caller that never touches the property gets the same rows. The other three values are LOGIN, NEWEST_FIRST and OLDEST_FIRST. I include both date directions because "who was added last" and "who has been here longest" are equally natural questions, and the second costs one more branch.

Take three entries in the state: mika with date 300, Zoe with date 100 and anna with date 200. The present lines always add the profile rows as mika, Zoe, anna. Under the new lines STATE gives the same sequence, LOGIN gives anna, mika, Zoe, NEWEST_FIRST gives mika, anna, Zoe, and OLDEST_FIRST gives Zoe, anna, mika. The login case also shows why I use String.CASE_INSENSITIVE_ORDER: a plain string comparison puts every capital letter before the lower-case ones, so Zoe would come first, ahead of anna, which no reader would call alphabetical.

The sorted functions in the Kotlin standard library return a new list, so the collection inside the state is never reordered in place. That matters because the state is a snapshot owned by someone else, and switching back to STATE has to restore the delivered order. These sorts are also stable, so two administrators with the same date, or with logins that differ only in case, keep the order they have in the state and do not swap places between builds. For the login key I call orEmpty(), which compiles whether or not the property is nullable and would put a missing login first.

Applying a new value to rows already on screen needs some care. A typed Epoxy controller rejects a direct requestModelBuild call and expects setData. I could remember the last state and listener in buildModels and pass them to setData from the property setter. However, setData may only schedule a build, so if the presenter has just supplied a newer state that is not yet built, the setter would overwrite it with the older one. I prefer that assigning sortOrder only records the choice, and that the owner follows it with its usual setData call. The property's comment has to say so plainly, because otherwise a caller would expect an immediate effect.

Paging is the other behaviour worth documenting. The file's header mentions a trailing loading row, so entries probably arrive in pages, and the controller can only order what the state holds at build time. If the three entries above are shown with NEWEST_FIRST and a later page brings boris with date 250, the next build gives mika, boris, anna, Zoe, with boris inserted in the middle. With STATE, an appended entry still lands at the end. A true order over entries that are not yet loaded would need server support, which is outside this change.

Duplicate filtering interacts with ordering in one narrow case. setFilterDuplicates(true) drops a model whose id repeats an earlier one in the same build, and sorting can change which one is earlier. If the same entry appears twice with different dates, NEWEST_FIRST keeps the newer copy, while STATE keeps the first one delivered, as now. I find that acceptable, since there is still one row and the copy kept is the one that matches the requested order.

The ordering itself is computed at the top of buildModels, next to where channelPermissions is read, and only the forEach over the entries switches to the ordered result. Whether the collection is empty does not depend on its order, so the choice between placeholder and rows is unaffected. The add row is still added before any profile row. The header comment describes what each build produces, so it should now also mention that the profile rows can be reordered while the other rows stay put.

Tests should pin the order of the profile rows for each of the four values, using the mixed-case logins above so that a case-sensitive comparison would fail. They should also check that a fresh controller follows the state order, that equal dates keep the delivered order, and that the collection in the state is unchanged after a sorted build. One more case should set sortOrder, call setData with the same state and see the new order, then return to STATE and see the delivered order again.

@@ -2,8 +2,9 @@
  * Builds the channel administrators list as Epoxy models from a state snapshot and one listener.
  * Each build adds an "add administrator" row first, then either a compact empty placeholder or one
  * profile row per permission entry, and at most one trailing loading or error row chosen from the
- * state flags. The nested Listener joins the add, profile and error model listeners, so a single
- * object passed to buildModels handles clicks from every row.
+ * state flags. The profile rows follow the order of the state unless sortOrder asks for another one;
+ * the other rows never move. The nested Listener joins the add, profile and error model listeners,
+ * so a single object passed to buildModels handles clicks from every row.
  */
 package com.lanvolix.anixartd.ui.controller.main.channels.permissions
 
@@ -29,12 +30,34 @@
         setFilterDuplicates(true)
     }
 
+    /**
+     * Order in which a build adds the profile rows. It covers only the entries the state holds at
+     * build time, so entries loaded later can land between the rows that are already there.
+     *
+     * Assigning a value does not start a build: call setData afterwards to apply it to the rows on
+     * screen.
+     */
+    var sortOrder: SortOrder = SortOrder.STATE
+
     public override fun buildModels(
         state: ChannelPermissionsUiControllerState,
         listener: Listener
     ) {
         val error = state.hasError
         val channelPermissions = state.channelPermissions
+
+        // Sorting returns a new list, so the collection inside the state keeps its own order.
+        val orderedPermissions = when (sortOrder) {
+            SortOrder.STATE -> channelPermissions
+
+            SortOrder.LOGIN -> channelPermissions.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.login.orEmpty() }
+            )
+
+            SortOrder.NEWEST_FIRST -> channelPermissions.sortedByDescending { it.permissionCreationDate }
+
+            SortOrder.OLDEST_FIRST -> channelPermissions.sortedBy { it.permissionCreationDate }
+        }
 
         ChannelProfileAddModel_()
             .id("channel_permission_add")
@@ -48,7 +71,7 @@
                 .titleRes(R.string.empty_administrators)
                 .addTo(this)
         } else {
-            channelPermissions.forEach {
+            orderedPermissions.forEach {
                 val creationDate = it.permissionCreationDate
 
                 // The id joins channelId and id, so only rows that repeat both values count as
@@ -96,6 +119,33 @@
         get() = adapter.itemCount == 0
 
     /**
+     * Possible orders of the profile rows. Every sort is stable, so entries that compare as equal
+     * keep the order they have in the state.
+     */
+    enum class SortOrder {
+
+        /**
+         * The order in which the state holds the entries.
+         */
+        STATE,
+
+        /**
+         * Alphabetically by login, ignoring case.
+         */
+        LOGIN,
+
+        /**
+         * By permission creation date, the latest one on top.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * By permission creation date, the earliest one on top.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
      * Combined listener type, so buildModels can pass the same object to all three row kinds.
      */
     interface Listener : ChannelProfileAddModel.Listener, ChannelProfileModel.Listener, ErrorModel.Listener {
